When a link cannot be opened, for example because the text is not a valid URI, the platform just reports false. The player is left with no easy way to reach the page. The link should instead end up on the clipboard so it can be pasted into a browser. The result must still report that opening failed, and blank links should not overwrite the clipboard.

Today openUrl hands the string to Util.getPlatform().openUri and returns true if that call returns. Any RuntimeException is caught and turned into false, and nothing else happens. A caller can at best print a message saying the link did not open. The link text itself is gone unless the caller shows it in full. This class already has a working clipboard path in copyToClipboard. It knows when it is on the client thread and queues the write otherwise. So the natural fallback lives here, next to the failure, rather than in every caller.

I keep the return value exactly as it is: true only when openUri returned, false when it threw. The copy is a side effect of the false path, so callers that branch on the result keep working. Their "could not open" messages stay correct, though they could later add "copied to clipboard". I considered returning true when the copy succeeds, but that would break the documented meaning of true and hide failures from callers. I also considered fixing up the string first, such as trimming it or adding a scheme. That changes what gets opened, which is a different feature.

The fallback goes in a small private helper so the catch block stays readable. It skips null or blank input, since putting whitespace on the player's clipboard helps nobody. It also wraps the copy in its own catch of RuntimeException. A failing copy must never turn openUrl's false into a thrown exception, because callers today rely on openUrl not throwing. The helper calls copyToClipboard rather than keyboardHandler directly, so it inherits the handling that already exists. Without a game it does nothing and reports false, which we ignore. Off the client thread it queues the write, so the clipboard may change shortly after openUrl returns. The javadoc on openUrl and the class header both describe the link behaviour, so both need to mention the fallback.

Two examples. Take a string with an unescaped space that openUri probably rejects with a RuntimeException while parsing it as a URI. Today the result is false and the clipboard is untouched. With the fallback the result is still false, and once the game has run the write, the clipboard holds that exact string. Now take a string of only spaces that also makes openUri throw. The result is false before and after, and the clipboard is left alone because the helper skips blank text. A successful open returns true in both versions and never touches the clipboard.

A test should pin down three things, probably with openUri and the clipboard stubbed. A throwing openUri yields false and exactly one copy of the unchanged string. A successful openUri yields true and no copy. Blank input yields false and no copy. It should also check that a copy that throws still leaves openUrl returning false rather than propagating the exception.

@@ -1,7 +1,8 @@
 /*
  * Implements the core's Platform contract on NeoForge so shared code can ask for the loader name,
  * versions, the game directory and loaded mods, run work on the client thread, write the clipboard
- * and open links. The game version comes from the mod list, while this mod's version comes from
+ * and open links, copying a link that cannot be opened to the clipboard instead. The game version
+ * comes from the mod list, while this mod's version comes from
  * the container given at construction. The client-thread and clipboard methods first check for a
  * game instance: without one, a task runs inline and a copy reports false. The executor getters
  * hand out the shared BackgroundExecutors pools, which NeoForgePreviewCache uses for its fetches.
@@ -97,8 +98,9 @@
     }
 
     /**
-     * True only says openUri returned; any RuntimeException it throws is swallowed and reported as
-     * false.
+     * True only says openUri returned; any RuntimeException it throws is reported as false. When the
+     * link cannot be handed to the system it is copied to the clipboard instead, so the player can
+     * still paste it into a browser; the result stays false in that case.
      */
     @Override
     public boolean openUrl(String url) {
@@ -106,7 +108,23 @@
             Util.getPlatform().openUri(url);
             return true;
         } catch (RuntimeException e) {
+            copyLinkAsFallback(url);
             return false;
+        }
+    }
+
+    /**
+     * Copies a link that could not be opened. Blank links are not worth a clipboard entry, and a
+     * failing copy must not turn the false from openUrl into an exception.
+     */
+    private void copyLinkAsFallback(String url) {
+        if (url == null || url.isBlank()) {
+            return;
+        }
+        try {
+            copyToClipboard(url);
+        } catch (RuntimeException ignored) {
+            // Nothing more to offer; openUrl still reports false.
         }
     }
 
